When the game is paused a second time, the pause menu still shows what was left from the first pause. The cursor marker goes back to the first item, but whichever button was focused last time (by keys or by touch) stays focused. On the very first pause no button is focused at all. The panel and the touch areas of the items are also placed only once, from the game area as it was at the first pause. Each pause, including a return from the options screen, should show the menu centred in the current game area, with only the selected item focused.

The pause menu is a lazily created singleton. Everything about its placement happens in the private constructor. It computes the panel height from itemOrder.length and centres menuX and menuY using GameCanvas.offsetX, gameWidth, offsetY and gameHeight. It gives every button its position in the same loop that creates it, and it builds the panel viewport. After that, open() only sets the game state, resets the menu state to 22, rebuilds the title frames and sets selectedIndex to 0. Nothing recomputes positions, and nothing touches button focus.

Two kinds of stale state follow from this. The first is focus. Focus on a button changes in three places: moveSelection unfocuses the old position and focuses the new one, onSelect unfocuses all shown items and focuses the touched one, and highlightSelected focuses the item at selectedIndex. None of them runs in open(). On the first pause every button is therefore unfocused, while paintContents already draws the cursor marker over itemOrder[0]. If a player moves or touches an item, resumes, and pauses again, selectedIndex is 0 but the earlier button is still focused. The comment in onPress even describes this as something to work around.

Here is a concrete case with the options item shown, so itemOrder is {2, 3, 4, 1, 0}. The player touches id 1 at display position 3, so onSelect focuses it and sets selectedIndex to 3. The player then resumes and pauses again. Now selectedIndex is 0 and the marker sits over id 2, but id 1 is still the focused button and id 2 is not. Pressing down then unfocuses id 2, which was already unfocused, and focuses id 3. Id 1 stays focused, so two buttons are highlighted at once.

The second kind is placement. menuX, menuY and the button positions are frozen at whatever the game area was when getInstance() first ran. The options item is shown when ScreenConfig.keepAspect is set, so the options screen this menu opens probably controls aspect keeping, and that probably changes GameCanvas offsets and sizes. For example, with five items the panel height is 170. With offsetY 0 and gameHeight 320, menuY is 75 and the items sit at y 106, 136, 166, 196 and 226. If the game area later gets offsetX 0 and gameWidth 320 where it was 240 at the first pause, menuX should become 89 instead of 49. The present code keeps 49 for the panel, the labels, the cursor marker and the buttons' touch areas alike. Because paintContents draws the panel and title from the static menuX and menuY, and draws the marker and labels from the buttons' own getX and getY, everything moves together. It is simply off-centre, and touches land where the buttons really are, not where the player expects them.

Both problems have one cause: per-pause presentation is set up once per program run instead of once per pause. So I treat them as one fix. open() should bring the menu to a known state that matches the current screen: positioned for the present game area, with item 0 selected and the only focused button.

For placement, I move the position computation out of the constructor into a private layout() method. It recomputes menuX and menuY and sets every shown button's position, still stepping by display position i and not by item id. The panel height is needed both for the viewport and for centring, so a small getPanelHeight() keeps that arithmetic and its comment in one place. The TileViewport itself stays built once in the constructor. Its size depends only on the number of items, which never changes for the singleton, and paintContents already calls panel.setPosition(menuX, menuY) on every paint. Rebuilding the viewport on each open would gain nothing.

layout() runs at the end of the constructor, so getInstance() alone still leaves the buttons positioned as before. That matters for anything that gets the instance and reads positions or drives touch without calling open(). It also runs in open(), and in update() when the down soft key leaves the options screen (state 20), just before showMenu(). I do not call it when leaving the paged list in state 21, because that screen has no reason to change the game area. I also leave showMenu() itself unchanged, since its contract is only to switch state back to 22 without clearing the pending flags.

For focus, open() now clears focus on every item reached through itemOrder. Going through itemOrder matters because id 3's slot is null when options are hidden. open() then sets selectedIndex to 0 and calls highlightSelected(). I thought about calling onSelect with the first item's button, which would do the same. But onSelect is the listener callback for touches, and reading open() as "simulate a touch" would be confusing. The explicit loop states the intent directly. moveSelection and onSelect already keep focus and selectedIndex in step after this starting point, so they need no change.

onPress still has to call onSelect before activateSelected. A pressed button is not necessarily the one at selectedIndex, since the player may press a different item than the one the keys last reached. Only its comment is wrong now, because it blames open() for leaving focus behind. I rewrite it to give the reason that still holds.

A few edge cases. With the options item hidden, itemOrder has four entries and the panel is 140 high. layout() and the focus loop both iterate itemOrder, so the empty slot for id 3 is never touched. Recomputing positions while a confirmation is pending cannot happen through open(), because open() goes through setState(22), which clears both flags first. The static menuX, menuY and panel keep their names and types, so other screens that probably read them for their own placement now simply get current values. No result that GameMain relies on changes. update(), paint() and open() keep their signatures, and the state values 20, 21 and 22 are unchanged.

A test should pin down three things. After open(), exactly the button at itemOrder[0] is focused, even if another button was focused before. After a touch selection, a resume and a new open(), the old button is no longer focused. And after the GameCanvas offset or size fields change, open() moves menuX, menuY and the buttons' getX and getY to the centred values, for example menuX = offsetX + (gameWidth − 141) / 2. The existing checks on state 22 and 21 and on fetching a button through itemOrder[2] should pass unchanged.

@@ -91,13 +91,6 @@
       { 2, 4, 1, 0};
     }
 
-    int padding = 10;
-    // With 5 items the panel is 5 * 30 + 2 * 10 = 170 pixels high, and with 4 items it is 140. The
-    // panel is centered in the game area at a fixed width of 141.
-    int panelHeight = itemOrder.length * this.itemSpacing + padding * 2;
-    PauseMenu.menuX = GameCanvas.offsetX + ((GameCanvas.gameWidth - 141) / 2);
-    PauseMenu.menuY = GameCanvas.offsetY + ((GameCanvas.gameHeight - panelHeight) / 2);
-
     // There is one slot for each of the five ids, but a slot is filled only for ids in itemOrder,
     // so id 3's slot is empty when options are hidden. For this reason every loop goes through
     // itemOrder.
@@ -113,18 +106,43 @@
           this.itemFrames[PauseMenu.itemOrder[i]][1],
           false);
 
+      this.menuItems[PauseMenu.itemOrder[i]].setListener(this);
+    }
+
+    // The panel size depends only on the number of items, so it is built once. Its position and
+    // the item positions are set by layout().
+    PauseMenu.panel = TileViewport.create(FrameLoader.get(5010010),
+        141, this.getPanelHeight(), 43, 6, 6, 6);
+
+    this.fontSheet = FrameLoader.get(5010016);
+
+    this.layout();
+  }
+
+  private int getPanelHeight()
+  {
+    int padding = 10;
+    // With 5 items the panel is 5 * 30 + 2 * 10 = 170 pixels high, and with 4 items it is 140.
+    return PauseMenu.itemOrder.length * this.itemSpacing + padding * 2;
+  }
+
+  /**
+   * Centers the panel in the current game area at a fixed width of 141 and places the items in it.
+   * The game area is read again on every call, so a change to it since the last pause is followed.
+   */
+  private void layout()
+  {
+    PauseMenu.menuX = GameCanvas.offsetX + ((GameCanvas.gameWidth - 141) / 2);
+    PauseMenu.menuY = GameCanvas.offsetY
+        + ((GameCanvas.gameHeight - this.getPanelHeight()) / 2);
+
+    for (int i = 0; i < PauseMenu.itemOrder.length; ++i)
+    {
       // The vertical step uses the display position i, not the item id.
       this.menuItems[PauseMenu.itemOrder[i]].setPosition(
           PauseMenu.menuX + this.itemOffset[0],
           PauseMenu.menuY + this.itemOffset[1] + this.itemSpacing * i);
-
-      this.menuItems[PauseMenu.itemOrder[i]].setListener(this);
-    }
-
-    PauseMenu.panel = TileViewport.create(FrameLoader.get(5010010),
-        141, panelHeight, 43, 6, 6, 6);
-
-    this.fontSheet = FrameLoader.get(5010016);
+    }
   }
 
   public void open()
@@ -141,7 +159,17 @@
         new int[]
         { app.scene.SceneManager.getInstance().sceneArg - 1});
 
+    this.layout();
+
+    // Focus left from an earlier pause is cleared, so only the first item is focused and it agrees
+    // with the cursor marker from the start.
+    for (int i = 0; i < PauseMenu.itemOrder.length; ++i)
+    {
+      this.menuItems[PauseMenu.itemOrder[i]].setFocused(false);
+    }
+
     this.selectedIndex = 0;
+    this.highlightSelected();
   }
 
   /**
@@ -177,6 +205,8 @@
       // In both sub-screens the down soft key returns to the item list.
       if (ButtonPanel.downButton.isPressed())
       {
+        // The options may have changed the game area, so the items are placed again.
+        this.layout();
         this.showMenu();
 
         return;
@@ -401,8 +431,8 @@
 
   public void onPress(Button btn)
   {
-    // open() puts selectedIndex back on the first item while another may keep its focus, so the
-    // pressed item is selected, as onSelect does for a touched one, before it acts.
+    // The pressed item need not be the selected one, so it is selected first, as onSelect does for
+    // a touched one, before it acts.
     this.onSelect(btn);
     this.activateSelected();
   }
